The radius selection tool draws circles that are not at the requested radius. FeatureFactory.createCircularRegion measures the coordinate system's scale at the centre only, then places every vertex on an ellipse built from that one scale. Where the scale changes across the circle, vertices land too near or too far. This happens with a spherical radius in longitude/latitude, especially at high latitudes and large radii. The selection then covers the wrong area. Every vertex should lie at the given radius from the centre, measured the way the caller asks, and no vertex should be placed worse than it is today.

Today createCircularRegion takes a step of 1.0E-3 numeric units along x and along y from the centre. It measures both steps with cartesianDistance or sphericalDistance and divides by the step, which gives dx and dy, the distance in unit per numeric unit along each axis at the centre. It then sets rx = radius / dx and ry = radius / dy and places vertex i at center.x + rx·cos(a), center.y + ry·sin(a). In short, the circle is drawn as an axis-aligned ellipse whose half-axes come from the scale measured at a single point.

That is exact only when the scale does not change over the area of the circle. For a projected numeric system with a cartesian radius that is probably true, but for a spherical radius in a longitude/latitude system it is not. A degree of longitude shrinks towards the poles, and great circles do not follow parallels. Take a centre at longitude 0, latitude 70 and a spherical radius of 2000 km on a sphere of about 6371 km. One degree of latitude is about 111.2 km, so ry is about 17.99 degrees. At latitude 70 a degree of longitude is about 38 km, so rx is about 52.6 degrees. The north and south vertices sit about 2000 km away, because they lie on the meridian. The east vertex at (52.6, 70) is only about 1940 km away along the great circle. The vertex at angle −45 degrees, at roughly (37.2, 57.3), lies where a degree of longitude is much longer, and it comes out at roughly 2250 km. The drawn outline is lopsided, and the region used for selection is wrong by several percent.

I want each vertex to satisfy the condition the caller actually states: its distance from the centre, measured with the chosen coordinateType and unit, equals radius. The direction can stay as it is. For angle a I keep the direction vector (cos a / dx, sin a / dy) and search for the factor t along it at which the distance reaches radius. With t = radius the point is exactly the one the present code produces, so the current placement becomes the starting estimate rather than the answer.

For the search I use the secant method on f(t) = distance(center, center + t·u) − radius. I start from the pair (0, 0), since the centre is at distance zero, and (radius, measured distance). Along a fixed direction the distance grows nearly linearly for any sensible radius, so the secant step lands close on the first refinement and converges within a few more. Bisection would be steadier but needs an upper bracket and more distance calls per vertex. Newton would need derivatives the coordinate system does not give. The distance calls are the only expensive part, and a circle from the radius tool has a modest number of segments, so a handful of calls per vertex is acceptable.

The loop needs limits that cannot make things worse. I cap the refinements at a fixed count and stop once the error is within a small relative tolerance of the radius. I also stop if the next estimate is NaN, infinite or not positive. That covers equal successive distances, where the secant divides by zero, and it covers the far side of a sphere, where the spherical distance stops growing and the secant step can run away. Throughout the search I keep the factor with the smallest error seen so far, and the initial factor radius is the first candidate. So the result is never further from the requested radius than today's vertex. If the first measured distance is NaN, the loop condition is false and the old point comes back unchanged.

Radius values of zero or below get an early return of radius itself. That places the vertex exactly where the present code does: all at the centre for zero, and for a negative radius the same mirrored points as today. No caller behaviour changes there. The radius selection tool passes its own radius and segment count, and it keeps getting a closed ring of segments + 1 points that starts and ends at the same vertex. Only the vertex positions move.

I also need the distance measurement in a second place, so I add a small private helper that picks cartesianDistance or sphericalDistance from coordinateType. It keeps the existing rule: anything other than CARTESIAN is measured spherically. The code that computes dx and dy stays as it is. Its role is now only to choose the direction scaling and the first estimate. The method's documentation now states that every vertex lies at radius from the centre, and the new constants are private, so the public surface does not change.

In the cartesian case with a projected numeric system, the first measured distance should already equal radius within the tolerance, so the loop does not run. The vertices are then practically what they are now, but the cost is one distance call per vertex more than today. That probably holds for most maps, and only spherical circles on geographic numeric systems pay for the distance calls of the refinement loop.

A test should build a MapJ with a longitude/latitude numeric coordinate system, create a spherical circle of 2000 km at latitude 70, and check that sphericalDistance from the centre to every vertex is within the relative tolerance of 2000 km. It should check the same for a cartesian circle on a projected system, and that the closing point repeats the first. It should also check that a zero radius still yields a ring collapsed onto the centre.

@@ -23,6 +23,11 @@
     public static final int CARTESIAN = 0;
     /** Circle radius measured on the earth's surface. */
     public static final int SPHERICAL = 1;
+
+    /** Largest number of refinement steps taken for each vertex of a circular region. */
+    private static final int MAX_REFINEMENTS = 20;
+    /** Relative error in the distance of a vertex from the center that ends the refinement. */
+    private static final double RADIUS_TOLERANCE = 1.0E-6;
 
     private final MapJ map;
 
@@ -53,11 +58,13 @@
     }
 
     /**
-     * Creates a region approximating a circle with the given number of segments.
+     * Creates a region approximating a circle with the given number of segments. Every vertex is placed at
+     * <code>radius</code> from the center as measured by <code>coordinateType</code>, so the outline follows
+     * changes of scale across the circle, such as the narrowing of longitude towards the poles.
      *
      * @param coordinateType CARTESIAN or SPHERICAL: how the radius is measured
      * @param center center in the numeric coordinate system
-     * @param radius radius in <code>unit</code>
+     * @param radius distance in <code>unit</code> from the center to every vertex
      */
     public Feature createCircularRegion(int coordinateType, DoublePoint center, double radius, LinearUnit unit,
                                         int segments, Rendition rendition, Attribute[] attributes, PrimaryKey key)
@@ -78,17 +85,70 @@
             dx = map.getNumericCoordSys().sphericalDistance(center, px, unit) / step;
             dy = map.getNumericCoordSys().sphericalDistance(center, py, unit) / step;
         }
-        double rx = radius / dx;
-        double ry = radius / dy;
         double[] ring = new double[2 * (segments + 1)];
         for (int i = 0; i < segments; i++)
         {
             double a = 2.0 * Math.PI * i / segments;
-            ring[2 * i] = center.x + rx * Math.cos(a);
-            ring[2 * i + 1] = center.y + ry * Math.sin(a);
+            // Direction of the vertex, scaled so that a factor of radius is exact where the scale is uniform.
+            double ux = Math.cos(a) / dx;
+            double uy = Math.sin(a) / dy;
+            double t = solveFactor(coordinateType, center, ux, uy, radius, unit);
+            ring[2 * i] = center.x + t * ux;
+            ring[2 * i + 1] = center.y + t * uy;
         }
         ring[2 * segments] = ring[0];
         ring[2 * segments + 1] = ring[1];
         return createRegion(ring, rendition, attributes, key);
     }
+
+    /** Distance between two points of the numeric coordinate system, measured as coordinateType prescribes. */
+    private double distance(int coordinateType, DoublePoint p, DoublePoint q, LinearUnit unit)
+        throws Exception
+    {
+        if (coordinateType == CARTESIAN)
+        {
+            return map.getNumericCoordSys().cartesianDistance(p, q, unit);
+        }
+        return map.getNumericCoordSys().sphericalDistance(p, q, unit);
+    }
+
+    /**
+     * Finds the factor t for which center + t * (ux, uy) lies at <code>radius</code> from the center, starting
+     * at t = radius and refining by the secant method. The factor with the smallest error found is returned,
+     * so a vertex is never placed worse than by the starting estimate.
+     */
+    private double solveFactor(int coordinateType, DoublePoint center, double ux, double uy, double radius,
+                               LinearUnit unit)
+        throws Exception
+    {
+        if (!(radius > 0.0))
+        {
+            return radius;
+        }
+        double t0 = 0.0;
+        double d0 = 0.0;
+        double t1 = radius;
+        double d1 = distance(coordinateType, center, new DoublePoint(center.x + t1 * ux, center.y + t1 * uy), unit);
+        double best = t1;
+        double bestError = Math.abs(d1 - radius);
+        for (int k = 0; k < MAX_REFINEMENTS && bestError > RADIUS_TOLERANCE * radius; k++)
+        {
+            double t2 = t1 + (radius - d1) * (t1 - t0) / (d1 - d0);
+            if (Double.isNaN(t2) || Double.isInfinite(t2) || t2 <= 0.0)
+            {
+                break;
+            }
+            t0 = t1;
+            d0 = d1;
+            t1 = t2;
+            d1 = distance(coordinateType, center, new DoublePoint(center.x + t1 * ux, center.y + t1 * uy), unit);
+            double error = Math.abs(d1 - radius);
+            if (error < bestError)
+            {
+                best = t1;
+                bestError = error;
+            }
+        }
+        return best;
+    }
 }
